Switching to the front lens hides the flash button in the more menu but leaves the flash itself alone. A flash that was on stays on, with no button left to turn it off.

The flash should go off while the front lens is active and return to the user's mode when the back lens does. This must also hold when the menu opens with the front lens already selected. Flash clicks arriving on the front lens should do nothing. Stopping the menu must still leave the flash off, with nothing coming back later. A flash switched on elsewhere meanwhile should be respected.

The lens handler treats the flash purely as a matter of visibility. On FRONT it calls view.hideFlashButton(), on BACK it calls view.showFlashButton(), and neither branch touches the flash mode in the shared camera state. The button and the mode it controls can therefore drift apart: the control disappears while the thing it controls carries on.

Take a concrete run. The flash is on, so cameraFunction.flash.isOn is true, and the lens changes to FRONT. Today the only effect in this presenter is that the button is hidden; the handler leaves flash.isOn at true. The user now has an active flash mode and nothing in this menu to change it with. When the lens returns to BACK the button reappears, but for the whole front-lens period the state says something the user can neither see nor correct here.

The simplest remedy is to write FlashMode.OFF on FRONT and stop there. I don't want that, because it silently discards a choice. Someone who flips to the front lens for one picture and back again would find the flash off and have to set it again. So I want the mode set aside, which means the presenter needs one piece of memory: a nullable parkedFlash that holds the mode that was on, or null when nothing is waiting.

I store the FlashMode value itself rather than a boolean. The code here names only OFF explicitly and otherwise works through isOn and toggle(), so a boolean would force me to rebuild the "on" mode from toggle() and assume what that returns. Keeping the value I read avoids the assumption and puts back exactly what was there.

With that in place the same run gives a different result. On FRONT the button is hidden, parkFlash() sees isOn as true, keeps the mode and writes OFF. On BACK, restoreFlash() clears the memory, writes the kept mode, and then the button is shown. If the flash was off to begin with, parkFlash() finds isOn false and writes nothing, and restoreFlash() finds null and returns, so a user who never uses the flash sees no extra writes to the shared state. A second FRONT in a row is harmless for the same reason: the flash is already off, so the parked mode is not overwritten.

Both helpers settle the memory before they write to the state. That matters because a write to cameraFunction.flash probably calls back into onFlashChanged before it returns. When parking, the callback delivers OFF, which only updates the icon. When restoring, the callback delivers an "on" mode after parkedFlash is already null, so nothing is left over to be applied twice.

The flash state is shared, so another part of the app could switch the flash on while the front lens is active. I treat that as the newer decision: onFlashChanged drops the parked mode whenever the reported mode is on. Going back to BACK then leaves that newer mode in place instead of replacing it with an older one. I considered forcing the flash off again from inside onFlashChanged, but that would write to the flash from within its own notification, and other listeners could then receive the two values in the wrong order. Leaving an explicit outside choice alone is safer.

syncWithCamera needs attention too. It pushes the flash icon first and only later passes the lens through onLensFacingChanged. Once the lens rule can change the flash, that order pushes an icon value that may be stale a moment later. I put the lens first, so flash.isOn is read after the rule has run and the icon is right regardless of how the state notifies. The timer and grid values do not depend on the lens, and the menu state still goes last. One consequence is worth stating: syncing can now write to the camera state, in the single case where the front lens is active and the flash is on. That is the inconsistent case this work is meant to remove.

Stopping is the case where restoring would be wrong. onStop already forces the flash to OFF, and I keep that. But suppose the user parks a mode on the front lens, the menu stops, and the lens later goes to BACK while the presenter is still attached. Without further care the flash would come on by itself after a stop that promised it was off. Clearing parkedFlash in onStop closes that gap: after FRONT, stop, BACK, the flash stays OFF, which is what the present code gives as well.

The fragment wires its flash click straight to toggleFlash, and the present method toggles whatever the lens is. A click that lands just as the lens changes could therefore switch the flash back on behind the hidden button. I make toggleFlash return early when the lens is FRONT. Toggling the parked mode instead would also be possible, but changing something the user gets no feedback for is worse than ignoring the click. For BACK, and for any other lens value, the toggle works as before.

I keep the rule narrow on purpose. Only FRONT parks and only BACK restores; the else branch stays empty, matching the existing choice that other lens values change nothing. The comments that describe the lens handling and the file's overall role have to follow, since a lens change is no longer forwarded as a single view call.

There is one thing to check in the shared state. If its lens setter already resets the flash before notifying listeners, parkFlash() would find it off and there would be nothing to put back. Nothing in this presenter suggests such a reset, but it is probably the first place to look if restoring seems not to work. It is also worth confirming that the camera tolerates a flash write made during a lens change.

Tests should pin down the sequences rather than the helpers. Flash on, FRONT, BACK should end with the original mode and an OFF in between. Flash off through the same steps should produce no flash writes. Flash on, FRONT, onStop, BACK should end at OFF. Flash on, FRONT, an outside write of an "on" mode, then BACK should leave that outside mode alone. toggleFlash on FRONT should leave the mode unchanged, while on BACK it should still toggle. Finally, syncing with FRONT and the flash on should end with the flash off and the last setFlashState call receiving false.

@@ -1,6 +1,8 @@
 /*
  * Binds the more menu to the app's shared CameraState. It registers for six kinds of change and
- * forwards each to one view call. It also turns the view's clicks into writes to that state.
+ * forwards each to the view. It also turns the view's clicks into writes to that state.
+ * The front lens has no flash button, so the flash is kept off while that lens is active. The mode
+ * that was on is parked here and put back when the back lens returns.
  * attachView and detachView must be called in pairs.
  */
 package com.dorvira.picnic.ui.home.camera.more
@@ -22,6 +24,10 @@
     // Shared app-wide state, so listeners added here outlive this presenter unless detachView
     // removes them.
     private val cameraFunction: CameraState = App.getHomeCamera()
+
+    // The flash mode that was on when the front lens took over, or null when there is nothing to
+    // put back. Only modes that are on are ever parked.
+    private var parkedFlash: CameraOptions.FlashMode? = null
 
     // Each registration here needs a matching removal in detachView, or the shared state keeps
     // calling a detached presenter.
@@ -53,20 +59,23 @@
     // state is pushed to the view directly.
     fun syncWithCamera() {
         with (cameraFunction) {
+            // Lens and menu state go through the listener methods, so the same when rules choose
+            // the view call. The lens goes first because its rule may switch the flash off, and
+            // the flash icon has to show the mode that is left after that.
+            onLensFacingChanged(lensFacing)
+
             view.setFlashState(flash.isOn)
             view.setTimerState(timer)
             view.setGridState(grid.isOn)
-
-            // Lens and menu state go through the listener methods, so the same when rules choose
-            // the view call.
-            onLensFacingChanged(lensFacing)
             onMoreMenuChanged(moreMenu)
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // The flash is forced off whenever the menu stops.
+        // The flash is forced off whenever the menu stops. A parked mode is forgotten too, so a
+        // later change to the back lens cannot switch the flash on by itself.
+        parkedFlash = null
         cameraFunction.flash = CameraOptions.FlashMode.OFF
     }
 
@@ -76,6 +85,11 @@
     }
 
     override fun onFlashChanged(result: CameraOptions.FlashMode) {
+        // A flash that is switched on while a mode is parked is the newer choice, so the parked
+        // mode must not replace it later.
+        if (result.isOn) {
+            parkedFlash = null
+        }
         view.setFlashState(result.isOn)
     }
 
@@ -93,10 +107,18 @@
     }
 
     override fun onLensFacingChanged(result: CameraOptions.LensFacing) {
-        // The flash button shows only for the back lens; any other lens value changes nothing.
+        // The flash button shows only for the back lens, and the flash mode follows the button.
+        // Any other lens value changes nothing.
         when (result) {
-            CameraOptions.LensFacing.FRONT    -> view.hideFlashButton()
-            CameraOptions.LensFacing.BACK    -> view.showFlashButton()
+            CameraOptions.LensFacing.FRONT    -> {
+                view.hideFlashButton()
+                parkFlash()
+            }
+            CameraOptions.LensFacing.BACK    -> {
+                // Restored first, so the button comes back with the right icon.
+                restoreFlash()
+                view.showFlashButton()
+            }
             else                                -> {}
         }
     }
@@ -111,6 +133,12 @@
     }
 
     fun toggleFlash() {
+        // A click may still arrive just as the front lens hides the button. It must not switch the
+        // flash on where the user cannot switch it off again.
+        if (cameraFunction.lensFacing == CameraOptions.LensFacing.FRONT) {
+            return
+        }
+
         // Nothing here calls the view. The flash icon is set only by onFlashChanged and
         // syncWithCamera.
         cameraFunction.flash = cameraFunction.flash.toggle()
@@ -119,4 +147,22 @@
     fun toggleGrid() {
         cameraFunction.grid = cameraFunction.grid.toggle()
     }
+
+    // Switches the flash off and remembers its mode. A flash that is already off is left alone, so
+    // a repeated call does not lose the mode parked by an earlier one.
+    private fun parkFlash() {
+        val current = cameraFunction.flash
+        if (current.isOn) {
+            parkedFlash = current
+            cameraFunction.flash = CameraOptions.FlashMode.OFF
+        }
+    }
+
+    // Puts the parked mode back, if there is one. The field is cleared before the write, because
+    // the write may call onFlashChanged on this presenter.
+    private fun restoreFlash() {
+        val parked = parkedFlash ?: return
+        parkedFlash = null
+        cameraFunction.flash = parked
+    }
 }
